After reprice(), the tests can read account and position lists that an earlier update or reprice delivered. A snapshot that notifies nobody then shows up as a confusing wrong-value failure, or as a null pointer. Assertions should see only what the latest reprice delivered, and a missing delivery should fail clearly.

The listeners in this test store whatever list they last received in the `accounts` and `positions` fields. `reprice()` hands the quote map to the cache and calls `applySnapshot()`, but it never clears those fields first. Whatever they held before is still there afterwards: a list from `updateAccounts`/`updateOpenPositions`, which probably notify too, or one from the previous reprice. The header comment says this outright: assertions see the lists the listeners "last received". It does not say they came from the reprice being checked. So if `applySnapshot()` stopped notifying one of the listeners, the test would quietly check older data.

Take the margin loop. If the second row's reprice ("1", "USD") sent no account list, `accounts.get(0)` would still be the mode 0 record with margin 4400.80. The failure would read as "net 1 mcu USD expected 8801.20 but was 4400.80", which looks like a margin-rule bug when it is really a missing delivery. In the first test, a missing position list would leave `positions` null, and `assertPosition` would end in a NullPointerException from its loop.

The fix is to set both fields to null right before `applySnapshot()`, after the quote map has gone in through `onAccountsRemoved`. Then only lists sent by the snapshot itself count. Right after `applySnapshot()` returns, `reprice()` checks that both fields are set and throws an AssertionError naming which list is missing. I considered putting null checks in `assertPosition` and in the margin loop instead. But that only helps the first reprice, where the field may still be null. A stale list from an earlier call would still get through, so the reset has to happen inside `reprice()`. Every test sets an account and positions before repricing, so both listeners should fire each time. That is probably the cache's normal behaviour, but it still has to be checked.

The header comment has to change with this, so that it says assertions read the lists received during the latest `reprice()`. The setUp comment about "the state after the latest reprice" stays true. Expected values, tolerances and the assertions themselves stay as they are. When the cache notifies as intended, both tests pass exactly as before. The only new failure is "reprice delivered no account list" (or "position list").

@@ -2,8 +2,9 @@
  * Feeds TradeDataCache hand-built quotes, one account and open positions, then reads the repriced
  * records back through the account and position listeners. Each test registers its quotes first,
  * because position() takes the digits from the quote map. It then sets the account and positions
- * and calls reprice() after the last change. The assertions see only the lists the listeners last
- * received.
+ * and calls reprice() after the last change. The assertions see only the lists the listeners
+ * received during the latest reprice(); lists from the updates or an earlier reprice are dropped,
+ * and a reprice that delivers no list fails at once.
  */
 package com.briveren.android.fxtrader.common.data;
 
@@ -125,9 +126,14 @@
 
 	private void reprice() {
 		// The quote map reaches the cache before applySnapshot, so the snapshot is priced with
-		// these quotes.
+		// these quotes. Lists delivered before the snapshot are dropped, so an assertion can
+		// never read an account or position list that this reprice did not send.
 		cache.onAccountsRemoved(quotes);
+		accounts = null;
+		positions = null;
 		cache.applySnapshot();
+		if (accounts == null || positions == null)
+			throw new AssertionError("reprice delivered no " + (accounts == null ? "account" : "position") + " list");
 	}
 
 	private void assertPosition(int id, double price, double profit) {
